The conversion screen can crash or report failures badly when a number cannot be used. Some typed values are not numbers yet, like a lone decimal separator while the user is still typing, and they throw from inside the text listeners. A rate cleared to 0 makes typing in currency 2 or 3, or swapping a pair, divide by zero. A rate request that gets an empty or non-numeric answer fails with a raw exception instead of the usual "could not update the rate" message. Unusable input should leave the state as it is. Values that cannot be derived should show empty, and every rate-update failure should give the normal message.

The class converts between up to three currencies through two rates. Value 2 is value 1 times rate 1, and value 3 is value 2 times rate 2. Going the other way, atualizarValorMoeda divides. When the user types in currency 3, value 2 becomes value 3 divided by rate 2. Whenever the typed currency is not currency 1, value 1 becomes value 2 divided by rate 1. The text comes straight from the edit fields. The activity calls atualizarValorMoeda(1, s.toString()) and alterarTaxa(s.toString(), 1) from its text watchers, so whatever the field holds at each keystroke reaches this code.

The first weakness is in ler. It strips the thousands separator, turns the decimal separator into a dot, and hands the rest to new BigDecimal. Empty text becomes null, but anything else that is not a finished number throws NumberFormatException. A lone decimal separator typed before any digit becomes "." and BigDecimal rejects it, and so does a lone minus sign. Neither atualizarValorMoeda nor alterarTaxa catches that, so the exception escapes into the text watcher and most likely takes the activity down. In alterarTaxa there is a second trap. Text made only of thousands separators is not empty, so it skips the texto.isEmpty() shortcut, reaches ler, comes back as null, and then taxa.compareTo throws a NullPointerException.

The second weakness is division by a zero rate. alterarTaxa turns empty text into BigDecimal.ZERO by design, so clearing a rate field stores 0. If rate 1 is 0 and the user types 100 in currency 2, valores[1] becomes 100. The next step, valores[1].divide(taxas[0], MathContext.DECIMAL128), throws ArithmeticException, again from inside a text watcher. The same happens with rate 2 at 0 and a value typed in currency 3. inverterMoedas divides BigDecimal.ONE by the rate of the pair it swaps, so swapping a pair whose rate is 0 throws as well.

The third weakness is in atualizarValorTaxaWEB. Only IOException is turned into the friendly message built from R.string.falha_atualizar_taxa. A 200 answer whose body is not a number makes new BigDecimal throw NumberFormatException, which passes the catch untouched. An empty body makes readLine return null, and resposta.trim() throws NullPointerException. getErrorStream can also return null for an error status, and then building the InputStreamReader fails with a NullPointerException before the status is even checked. A 200 answer of "0" or a negative number would be stored as the rate. That sets up exactly the division by zero described above, or a meaningless conversion. Finally, some IOExceptions carry no message, so the text shown to the user would end in "null".

For typed text I keep ler's contract as it is: null for empty text, NumberFormatException for text that is not a number. I only document the exception. The two callers decide what an unfinished number means for them. In atualizarValorMoeda it means "not yet", so the method returns and leaves every value unchanged. That is different from empty text, which still empties all values as before. In alterarTaxa it also returns and keeps the old rate and its date. I thought about having ler return null for invalid text as well. That would merge "the user cleared the field" with "the user is halfway through a number", and for values those two cases must behave differently. So the distinction stays in the exception.

alterarTaxa now calls ler for every text and treats a null result as 0. Empty text therefore still gives 0, as its comment promises. Text of only thousands separators now gives 0 too, instead of a NullPointerException. Since it reads as an empty number, that is the consistent meaning.

For the divisions I add one small private helper, dividirPorTaxa. It returns null when the value is null or the rate is zero, and otherwise divides with DECIMAL128 exactly as today. I chose null rather than 0 or some sentinel because null already means "no value" in this class. obterValorMoeda returns "" for a null value, and Arrays.fill(valores, null) already puts nulls into the array, so whatever stores the conversion probably copes with them already. The multiplications need no guard. Multiplying by 0 is well defined. valores[1] is also never null when valores[2] is computed, because that branch only runs for currencies 1 and 2, where valores[1] is either the typed value or value 1 times rate 1. valores[0], though, is derived from valores[1], and valores[1] can now be null when currency 3 was typed over a zero rate 2. So the helper also has to accept a null value.

For inverterMoedas a zero rate has no inverse. The class already uses "1" to mean "rate not known", and the same method sets the other pair's rate to BigDecimal.ONE for that reason. So swapping a pair whose rate is 0 stores ONE and leaves the user to enter or fetch the new rate. For every non-zero rate the inversion is unchanged. The method comment has to say this, since it currently promises an inversion in every case.

In atualizarValorTaxaWEB I read the body only when there is a stream, and I close the reader with try-with-resources. For a non-OK status the exception message stays the raw first line of the body, exactly as today. Only when that line is missing or blank does it become "HTTP " followed by the status, so the user sees something instead of "null". For an OK status, a blank body, a body that BigDecimal cannot parse, and a rate that is zero or negative all become IOExceptions with a short description. The parse failure is chained as the cause. All of these then run through the existing catch and reach the caller as the same localized falha_atualizar_taxa message as any network failure. The rate and its date are only written after every check passes, so a bad answer leaves the previous rate in place. In the catch, an IOException without a message supplies its class's simple name as the detail instead of null.

Here are two worked inputs. First, rate 1 is 0, rate 2 is 2, and the user types "100" in currency 2. Today valores[1] is 100 and then the division throws ArithmeticException. With the change, valores[1] is 100, valores[0] is null and reads as "", and valores[2] is 100 times 2, which is 200. Second, the server answers status 200 with the body "abc". Today the caller gets a bare NumberFormatException whose message is BigDecimal's internal complaint. With the change, it gets an Exception built from falha_atualizar_taxa with the detail "not a rate: abc". With an empty 200 body it gets the same message with "empty response" instead of a NullPointerException.

Callers keep compiling unchanged. No signature changes. atualizarValorTaxaWEB still declares throws Exception and still returns true on success. Every text that reached the user before in a handled case is still produced the same way. The things a caller will notice are these: invalid typed text no longer throws, values that cannot be derived come back empty, a zero rate swaps to "1", and more server failures arrive as the normal message. The activity probably already catches the Exception from the web call to show its message, so it should need nothing new. That is worth checking.

Tests should pin down several cases. A lone decimal separator and a lone minus sign passed to atualizarValorMoeda leave all three values as they were, and passed to alterarTaxa leave the rate and its date untouched. Typing in currency 2 with rate 1 at 0 gives "" for currency 1 and the product for currency 3. Typing in currency 3 with rate 2 at 0 gives "" for currencies 1 and 2. Swapping a pair with rate 0 yields "1" for that rate. Against a local server, the tests should check that an empty body, "abc", "0" and "-1" each produce the falha_atualizar_taxa message and leave the stored rate unchanged, while a normal number is still stored with a fresh date.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Reads text in the separators of Globais; empty text gives null.
+     * Reads text in the separators of Globais; empty text gives null. Text that is not a number,
+     * such as a lone separator or sign while it is being typed, throws NumberFormatException.
      */
     private BigDecimal ler(String texto) {
         String numero = texto.replace(Globais.SEPARADOR_MILHAR, "").replace(Globais.SEPARADOR_DECIMAL, ".");
@@ -189,11 +190,29 @@
     }
 
     /**
+     * Divides a value by a rate. A missing value or a rate of 0 gives no value (null) instead of
+     * an ArithmeticException.
+     */
+    private BigDecimal dividirPorTaxa(BigDecimal valor, BigDecimal taxa) {
+        if (valor == null || taxa.signum() == 0) {
+            return null;
+        }
+        return valor.divide(taxa, MathContext.DECIMAL128);
+    }
+
+    /**
      * Takes the value typed in a currency and recomputes the others through the rates: value 2 =
-     * value 1 x rate 1, value 3 = value 2 x rate 2. Empty text empties all values.
+     * value 1 x rate 1, value 3 = value 2 x rate 2. Empty text empties all values; text that is
+     * not a number yet leaves them as they are. A value that would need a division by a rate of 0
+     * is left empty.
      */
     public void atualizarValorMoeda(int indiceMoeda, String texto) {
-        BigDecimal valor = ler(texto);
+        BigDecimal valor;
+        try {
+            valor = ler(texto);
+        } catch (NumberFormatException e) {
+            return;
+        }
         BigDecimal[] valores = conversaoMoedaAtual.getValores();
         BigDecimal[] taxas = conversaoMoedaAtual.getTaxas();
         if (valor == null) {
@@ -208,10 +227,10 @@
         if (indiceMoeda == 1) {
             valores[1] = valor.multiply(taxas[0]);
         } else if (indiceMoeda == 3) {
-            valores[1] = valor.divide(taxas[1], MathContext.DECIMAL128);
+            valores[1] = dividirPorTaxa(valor, taxas[1]);
         }
         if (indiceMoeda != 1) {
-            valores[0] = valores[1].divide(taxas[0], MathContext.DECIMAL128);
+            valores[0] = dividirPorTaxa(valores[1], taxas[0]);
         }
         if (indiceMoeda != 3) {
             valores[2] = valores[1].multiply(taxas[1]);
@@ -219,11 +238,19 @@
     }
 
     /**
-     * Sets rate 1 or 2 from typed text, empty text being 0; a changed rate takes the current time
-     * as its date.
+     * Sets rate 1 or 2 from typed text, empty text (or only separators) being 0; a changed rate
+     * takes the current time as its date. Text that is not a number yet keeps the rate and date.
      */
     public void alterarTaxa(String texto, int indiceTaxa) {
-        BigDecimal taxa = texto.isEmpty() ? BigDecimal.ZERO : ler(texto);
+        BigDecimal taxa;
+        try {
+            taxa = ler(texto);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (taxa == null) {
+            taxa = BigDecimal.ZERO;
+        }
         BigDecimal[] taxas = conversaoMoedaAtual.getTaxas();
         if (taxa.compareTo(taxas[indiceTaxa - 1]) != 0) {
             taxas[indiceTaxa - 1] = taxa;
@@ -233,7 +260,8 @@
 
     /**
      * Swaps the currencies of pair 1 (currencies 1 and 2) or pair 2 (2 and 3) and inverts its
-     * rate. Currency 2 changes either way, so the other pair's rate is no longer known: "1".
+     * rate; a rate of 0 has no inverse, so it becomes not known: "1". Currency 2 changes either
+     * way, so the other pair's rate is no longer known: "1".
      */
     public void inverterMoedas(int indiceTaxa) {
         String[] codigos = conversaoMoedaAtual.getMoedas();
@@ -241,7 +269,8 @@
         String codigo = codigos[indiceTaxa - 1];
         codigos[indiceTaxa - 1] = codigos[indiceTaxa];
         codigos[indiceTaxa] = codigo;
-        taxas[indiceTaxa - 1] = BigDecimal.ONE.divide(taxas[indiceTaxa - 1], MathContext.DECIMAL128);
+        BigDecimal taxa = taxas[indiceTaxa - 1];
+        taxas[indiceTaxa - 1] = taxa.signum() == 0 ? BigDecimal.ONE : BigDecimal.ONE.divide(taxa, MathContext.DECIMAL128);
         taxas[2 - indiceTaxa] = BigDecimal.ONE;
     }
 
@@ -279,7 +308,8 @@
 
     /**
      * Asks the rates server (remote config key url_taxas) for the rate of pair indiceTaxa and
-     * stores it with the current time. A failure throws with a message to show.
+     * stores it with the current time. A failure, including an empty or non-numeric answer or a
+     * rate that is not positive, throws with a message to show and keeps the previous rate.
      */
     public boolean atualizarValorTaxaWEB(int indiceTaxa) throws Exception {
         String url = FirebaseRemoteConfig.getInstance().getString("url_taxas")
@@ -292,15 +322,34 @@
             conexao.setReadTimeout(10000);
             int status = conexao.getResponseCode();
             InputStream entrada = status == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream();
-            String resposta = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8)).readLine();
+            String resposta = null;
+            if (entrada != null) {
+                try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
+                    resposta = leitor.readLine();
+                }
+            }
+            String texto = resposta == null ? "" : resposta.trim();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(resposta);
-            }
-            conversaoMoedaAtual.getTaxas()[indiceTaxa - 1] = new BigDecimal(resposta.trim());
+                throw new IOException(texto.isEmpty() ? "HTTP " + status : resposta);
+            }
+            if (texto.isEmpty()) {
+                throw new IOException("empty response");
+            }
+            BigDecimal taxa;
+            try {
+                taxa = new BigDecimal(texto);
+            } catch (NumberFormatException e) {
+                throw new IOException("not a rate: " + texto, e);
+            }
+            if (taxa.signum() <= 0) {
+                throw new IOException("not a rate: " + texto);
+            }
+            conversaoMoedaAtual.getTaxas()[indiceTaxa - 1] = taxa;
             conversaoMoedaAtual.setDataTaxa(System.currentTimeMillis());
             return true;
         } catch (IOException e) {
-            throw new Exception(context.getString(R.string.falha_atualizar_taxa, e.getMessage()), e);
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception(context.getString(R.string.falha_atualizar_taxa, detalhe), e);
         } finally {
             if (conexao != null) {
                 conexao.disconnect();
